The base HTTP client waits up to 60 seconds to connect, to read and to write, and nothing outside the code can change that. A build against a slow staging server, or a test that should give up quickly, is stuck with the same figure. Let the system properties daltavik.timeout.connect, daltavik.timeout.read and daltavik.timeout.write each set their own phase in whole seconds. Missing, non-numeric, zero or negative values should keep 60.

The base client is built with connectTimeout, readTimeout and writeTimeout all given the same constant, TIMEOUT, which is 60. The three phases are separate settings in OkHttp, but here they are tied to one compile-time number. Someone who wants to notice an unreachable host after 5 seconds while still allowing a slow response its full minute has to change the source, and changing TIMEOUT moves all three phases together.

I want a separate override for each phase, read from a system property at the moment the client is built. Adding timeout parameters to provideOkHttpClient would be the other obvious route, but the generated-style factory for this client calls it with just the cache and the interceptor, so the signature should stay as it is. A single property for all three phases would be smaller, yet it would keep the coupling that makes the present setup awkward. TIMEOUT remains public with its value of 60 and becomes the fallback, so a run that sets none of the properties gets the client it gets today.

The values need some care. Integer.getInteger already returns the supplied default when a property is absent or cannot be parsed, so "abc" gives 60 without any extra handling. Zero and negatives do parse, however. OkHttp reads zero as no timeout at all and rejects a negative number with an exception, and neither is a sensible result of a mistyped setting, so anything not above zero also falls back to 60. Two quirks I accept: getInteger follows Integer.decode, so "010" is read as octal and means 8, and a figure so large that it overflows OkHttp's millisecond limit is still refused by OkHttp itself, which seems right for a value that is plainly a mistake.

Take daltavik.timeout.connect set to "5" and the other two unset. Under the present lines the property is ignored and the client has 60, 60 and 60 seconds. Under the new ones it has 5 to connect and 60 each to read and write. With daltavik.timeout.read set to "0", the read timeout is 60 both before and after, because the zero is turned down. Clients derived through newBuilder() copy their parent's settings, so they should pick up the overrides too. Since the properties are read when the base client is built, setting one afterwards does not affect a client that already exists, and the constants' comment should say so.

Two comments state the 60 seconds as fixed, the one at the top of the file and the one on TIMEOUT, and both have to describe it as a default. A test should build the client with no properties set and check for 60000 milliseconds in each phase, then set one property and check that only that phase moves, then try "0", "-1" and "abc" and expect the default each time. It should clear the properties afterwards, since they are shared by the whole JVM.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's HTTP stack from static provider methods: a base OkHttpClient with a disk cache,
- * a client-header interceptor, Stetho and 60-second timeouts; derived clients made with
+ * a client-header interceptor, Stetho and 60-second default timeouts; derived clients made with
  * newBuilder() that add an auth interceptor or a Places key query; and Retrofit adapters joining a
  * base URL, a client and a Jackson mapper that ignores unknown fields. Dependencies arrive as
  * parameters, so a base client must exist before any client derived from it, and a client before
@@ -39,10 +39,18 @@
 public abstract class NetworkModule {
 
     /**
-     * Seconds; used as the connect, read and write timeout of the base client, so a stalled
-     * request fails after 60 seconds in any one phase.
+     * Seconds; the connect, read and write timeout of the base client wherever the matching
+     * property below does not override it, so by default a stalled request fails after 60 seconds
+     * in any one phase.
      */
     public static final int TIMEOUT = 60;
+    /**
+     * System properties, each holding a positive whole number of seconds that replaces TIMEOUT for
+     * one phase. They are read when the base client is built; later changes do not affect it.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "daltavik.timeout.connect";
+    public static final String READ_TIMEOUT_PROPERTY = "daltavik.timeout.read";
+    public static final String WRITE_TIMEOUT_PROPERTY = "daltavik.timeout.write";
     /**
      * Bytes: 10 * 1024 = 10240, so the disk cache holds about 10 KiB before OkHttp evicts entries.
      */
@@ -163,10 +171,18 @@
                 .cache(cache)
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(new StethoInterceptor())
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build();
+    }
+
+    // Returns the seconds held by the named system property, or TIMEOUT if it is missing, not a
+    // number, or not positive.
+    private static int timeoutSeconds(String property) {
+        // Zero is turned down as well, because OkHttp takes it to mean no timeout at all.
+        int seconds = Integer.getInteger(property, TIMEOUT);
+        return seconds > 0 ? seconds : TIMEOUT;
     }
 
     public static OkHttpClient provideGooglePlacesOkHttpClient(OkHttpClient baseHttpClient, String apiKey) {
